The zodiac picker list can only be told which row to mark by its index. A screen that knows the user's sign by name has to work out the row itself, and after a choice it has to translate the index back into a sign. There is also no way to take the mark away and have the list redraw.

Please let callers select a sign by name, get the currently chosen sign, and clear the choice. An unknown name should leave the current choice alone, and the caller should be able to tell. Selecting by position must accept and ignore the same positions as today.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1. The only function that changes it and also redraws is setSelectedPosition, which takes an index. The rows themselves are signs, and convert draws the name of each one, so a caller naturally thinks in signs. At the moment every such caller has to search its own list before selecting and index into it again afterwards.

Clearing is a real gap, not just an inconvenience. The guard in setSelectedPosition returns for any position below 0, so setSelectedPosition(-1) does nothing: with row 4 selected, selectedPosition stays 4 and the mark stays where it is. Because selectedPosition is a public field, a caller can write -1 into it directly, but then nothing tells the list to rebind row 4, and the indicator remains until something else causes a redraw.

I don't want to loosen that guard so that -1 means "clear". Existing code may pass a failed lookup result straight in and rely on it being ignored, and turning that into a deselection would be a silent change for it. A separate clearSelection makes the intention explicit and leaves setSelectedPosition accepting exactly the positions it accepts now, from 0 to itemCount - 1.

All three ways of changing the selection need the same steps: remember the old index, store the new one, and redraw if they differ. I move those steps into a private changeSelection and have setSelectedPosition call it after its guard. Having clearSelection and selectZodiac each repeat the notifications would make it easy for one of them to drift and leave a stale mark behind.

The shared part needs one adjustment. Today the first selection calls notifyItemChanged(lastSelected) with lastSelected equal to -1, which names no row at all. Once clearing exists, the new index can be -1 as well, so this would happen on both ends. I give the value a name, NO_SELECTION, and skip the notification for whichever side has it. On a fresh adapter with 12 items, setSelectedPosition(4) currently notifies -1 and then 4; afterwards it notifies only 4, with selectedPosition ending at 4 in both cases. Clearing from 4 then notifies 4 alone, and convert hides the mark because layoutPosition 4 no longer equals -1.

Headers need some care. The visibility check in convert compares holder.layoutPosition with selectedPosition, so the stored number is a layout position, and in this adapter library a header view takes up a layout position of its own. An index into data is therefore not always the right number to store. selectZodiac adds headerLayoutCount to the index it finds, and getSelectedZodiac subtracts it again. If the sign sits at data index 2 and there is no header, 2 is stored; with one header, 3 is stored, which is the row convert will see. I don't know whether any screen adds a header to this list, but ignoring the possibility would mark the neighbouring sign if one did.

For a name that isn't in the list, I follow what setSelectedPosition does with a bad index: leave everything as it is. The difference is that selectZodiac returns false, so the caller can react, and true when the sign was found, including when it was already selected. On an empty list it finds nothing and returns false. That means a caller has to select after the items have been supplied; remembering a name for later would require hooking into how the data is replaced, and that is more than this need justifies.

getSelectedZodiac goes through getOrNull, so NO_SELECTION yields null instead of an exception. The same holds for an index past the end of the data, which could happen if the list is replaced by a shorter one while the old index is still stored. It reports whatever sign currently sits at the stored position; it does not follow a sign through a reordering, and neither does the indicator, so the two agree with each other.

The existing public surface stays compatible. selectedPosition remains a @JvmField var with the same initial value of -1, and setSelectedPosition keeps its signature and its guard. NO_SELECTION can be private, since callers now have null from getSelectedZodiac to test for. The header comment at the top of the file describes how the selection is driven, so it should mention the sign-based functions too.

Tests should pin down that selecting a known name stores the matching layout position and returns true, that an unknown name returns false and keeps the earlier selection, and that clearing makes getSelectedZodiac return null while notifying only the row that was marked. I would also check that a first selection never notifies position -1, that setSelectedPosition(-1) is still ignored while a row is selected, and that with a header present selecting by name and reading back give the same sign.

@@ -2,7 +2,9 @@
  * Binds zodiac items to rows of a list and tracks one selected index, showing the iv_selected
  * image only on the row whose layout position matches it. setSelectedPosition changes that index
  * and asks the adapter to redraw the old and new rows. convert then reads the index as each row is
- * bound, and uses getZodiacIcon to turn the sign name into an icon resource.
+ * bound, and uses getZodiacIcon to turn the sign name into an icon resource. selectZodiac and
+ * getSelectedZodiac offer the same selection in terms of signs instead of positions, and
+ * clearSelection removes it.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
@@ -20,7 +22,7 @@
 
     // 当前已选中的项
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     /**
      * 设置已选中的项
@@ -31,14 +33,26 @@
         if(position < 0 || position > itemCount - 1){
             return
         }
+        changeSelection(position)
+    }
+
+    /**
+     * 更新选中项并刷新受影响的行
+     */
+    private fun changeSelection(position: Int){
         // The previous index is kept so that its row can be redrawn without the indicator.
         val lastSelected = selectedPosition
         selectedPosition = position
         // A repeated call with the current position triggers no redraw. Otherwise both rows are
         // rebound, so convert hides the indicator on one and shows it on the other.
+        // NO_SELECTION names no row, so there is nothing to redraw for it.
         if(lastSelected != position){
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedPosition)
+            if(lastSelected != NO_SELECTION){
+                notifyItemChanged(lastSelected)
+            }
+            if(position != NO_SELECTION){
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -55,6 +69,34 @@
         holder.setText(R.id.tv_time_range, item.zodiacDateRange)
         // 选中状态
         holder.setVisible(R.id.iv_selected, holder.layoutPosition == selectedPosition)
+    }
+
+    /**
+     * 按星座名称选中，返回列表中是否存在该星座
+     */
+    fun selectZodiac(zodiacName: String): Boolean{
+        val index = data.indexOfFirst { it.zodiacName == zodiacName }
+        // An unknown name leaves the current selection as it is.
+        if(index < 0){
+            return false
+        }
+        // selectedPosition is compared with layoutPosition, which also counts a header.
+        changeSelection(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * 获取当前已选中的星座，未选中时返回null
+     */
+    fun getSelectedZodiac(): ZodiacItem?{
+        return data.getOrNull(selectedPosition - headerLayoutCount)
+    }
+
+    /**
+     * 取消选中
+     */
+    fun clearSelection(){
+        changeSelection(NO_SELECTION)
     }
 
     /**
@@ -105,4 +147,9 @@
         }
     }
 
+    companion object {
+        // 未选中任何项
+        private const val NO_SELECTION = -1
+    }
+
 }
